Copying logs from the diagnostics screen does not work for big logs. Each log is read in full and placed on the clipboard whole, however large it is. Android limits how much a clip can carry, so the copy can fail exactly when support needs the log. Copying should work for logs of any size. When a log is too long, keep its newest lines, mark the cut in the copied text and say so in the toast. Logs that fit must copy exactly as today. Copying all with nothing listed should say so and leave the clipboard alone.

The screen has two ways to copy logs. A tap on a row puts the name, a colon, a newline and the result of readText on the clipboard. The btnCopy button does the same for every file in logAdapter.data and appends two newlines after each one. Neither path looks at the size of a file, and both show the toast 内容已复制，请发送给客服 at the end.

The problem is the destination. copy2Plate probably hands its string to the Android clipboard service, and a clip travels there in a Binder transaction. All transactions of a process share a buffer of about 1 MB, and a character can take two bytes in it. A text log can therefore exceed the buffer at roughly half a million characters. Beyond that I expect the call to throw or the clip to be lost, and logs that exist for diagnosing trouble can easily grow that large.

The copy-all path is worse, because the sizes add up. Three logs that each copy fine alone can fail together. It also builds the complete text in a StringBuffer first, so the memory cost follows the total size of the files.

For one input, take a single log of 3,000,000 ASCII bytes. Today the click handler builds a string of 3,000,000 characters plus the name and passes all of it to copy2Plate. With a limit of 256 * 1024 bytes, which is 262,144, only the last 262,144 bytes are read. The part before the first line break in them is dropped, and a line stating that the log has 3000000 bytes and that only its end is kept goes between the name and the text.

I choose 262,144 bytes because even at two bytes per character it comes to 512 KB, about half of the shared buffer. That leaves room for other calls in flight. The names and the marker lines are not counted against the limit, since they are tiny beside the remaining room.

Keeping the end rather than the beginning follows from what the screen is for. The lines just before a failure sit at the end of a log, and the listed files are those modified on the matching date, so their newest lines are the relevant ones. Splitting a log into several clips would preserve everything, but the user would have to paste and return several times, and each clip would replace the previous one. Sharing the file through an intent would avoid the limit, but it would be a different workflow and would probably need a provider declared elsewhere.

Copy-all needs a rule for dividing the limit. An equal split is the obvious one, but it wastes space when some logs are short. I go through the lengths from shortest to longest and give each file the smaller of its own length and an equal part of what remains. With lengths of 10,000, 200,000 and 300,000 bytes, the short file gets all of its 10,000 bytes. The other two get 126,072 each, which uses the limit exactly. A plain equal split would give each long file only 87,381 and leave 77,381 bytes unused.

The sorting applies only to the order in which shares are handed out. Each share is stored under the index of its file, so the sections are still appended in the order of logAdapter.data. If all lengths together fit the limit, every file receives a share equal to its length and takes the untrimmed route. That route uses readText and the same name, colon and newline as now, so the copied string is the same, including the two newlines after each file in copy-all.

For a trimmed file I open an input stream, skip the bytes before the tail and read the rest. The skipped part never enters memory. A byte offset can land in the middle of a line, or in the middle of a multi-byte UTF-8 character, which matters for Chinese text. Starting after the first line break solves both at once, because the damaged piece is always in the dropped fragment. If the tail holds no line break at all, substringAfter returns it unchanged, which is better than returning nothing.

A log may still be growing while it is copied. I take each length once and use that value for the share and for the decision to trim, so a log that gains a few lines in between is not suddenly reported as cut. The stream then reads to the current end of the file and may pick up those few extra bytes, which the spare room in the buffer absorbs.

I considered moving the reads to a background thread, since they happen in click handlers. Once the amount read is bounded to about 256 KB in total, the work is small, and a thread would bring its own questions about double taps and a closed screen. Bounding the read removes most of the cost, so I leave the handlers synchronous. A file that cannot be opened still throws as it does with readText.

The toast has to be honest as well. It stays as it is when nothing is cut, and otherwise it names how many logs keep only their end, so the user can tell support. The empty case belongs here too. With no files listed, copy-all currently passes an empty string to copy2Plate and announces success, which probably wipes whatever the user had copied. It should report 没有可复制的日志 and not touch the clipboard.

The dividing and trimming need no view, so I put them in functions outside the activity and pass the limit as a parameter. AboutActivity opens this screen with a plain Intent, and a test checks that the result is a CrashAct. Neither depends on how the copying works, and the class declaration stays the same.

Tests should pin down the division with the three lengths above, and the case where everything fits and each section equals the name, colon, newline and full text. They should also use a small limit on a temporary file with Chinese lines, and check that the kept text begins at a line start, ends like the file and has trimmed set. An empty list should yield no excerpts, and the order of the results should match the input even when the longest file comes first.

@@ -1,8 +1,9 @@
 /*
  * A diagnostics screen. It shows whether the isBdOcr flag is set and lists log files from the
  * logcat directory whose modified date matches DateUtil's date string. Each file's text can be
- * copied to the clipboard one at a time or all together. A button also restores OCR records by
- * copying the saved OcrDtosBackup JSON from MMKV into the OcrDtos key.
+ * copied to the clipboard one at a time or all together. The clipboard cannot take text of any
+ * size, so a log that is too long is cut to its newest lines and marked as cut. A button also
+ * restores OCR records by copying the saved OcrDtosBackup JSON from MMKV into the OcrDtos key.
  */
 package com.zx.pjzs.ui.crash
 
@@ -30,6 +31,11 @@
 import util.extended.vertical
 import widget.TipTwoDialog
 
+// A clip reaches the system in a Binder transaction, and all transactions of a process share a
+// buffer of about 1 MB. A character can take two bytes there, so this limit on the log bytes in
+// one clip fills about half of the buffer at most.
+private const val COPY_LIMIT_BYTES = 256 * 1024L
+
 class CrashAct : MainBaseActivity<CrashViewModel>() {
 
     override fun getLayoutID(): Int {
@@ -54,14 +60,11 @@
         findViewById<RecyclerView>(recList).vertical()
         findViewById<RecyclerView>(recList).adapter = logAdapter
         // The clicks come from tvLogDate, which LogAdapter registers as a child-click view.
-        // readText loads the whole file into memory before it is copied.
+        // A log copied alone may use the whole copy limit.
         logAdapter.setOnItemChildClickListener { adapter, view, position ->
-            copy2Plate(
-                "${logAdapter.data[position].name}:\n${
-                    logAdapter.data[position].readText()
-                }"
-            )
-            toast("内容已复制，请发送给客服")
+            val excerpts = excerptLogs(listOf(logAdapter.data[position]), COPY_LIMIT_BYTES)
+            copy2Plate(excerpts.first().section)
+            toastCopied(excerpts)
         }
         recList.let {
             findViewById<RecyclerView>(it).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also { item ->
@@ -87,13 +90,28 @@
 
         findViewById<Button>(R.id.btnCopy).setOnClick {
             // Every listed file is added as name, colon, newline, then its contents, with a blank
-            // line between files.
-            val stringBuffer = StringBuffer()
-            for (i in logAdapter.data.indices) {
-                stringBuffer.append("${logAdapter.data[i].name}:\n${logAdapter.data[i].readText()}\n\n")
+            // line between files. All files share one copy limit, so the long ones may be cut.
+            val excerpts = excerptLogs(logAdapter.data, COPY_LIMIT_BYTES)
+            if (excerpts.isNotEmpty()) {
+                val stringBuffer = StringBuffer()
+                for (excerpt in excerpts) {
+                    stringBuffer.append("${excerpt.section}\n\n")
+                }
+                copy2Plate(stringBuffer.toString())
+                toastCopied(excerpts)
+            } else {
+                // The clipboard keeps what it holds.
+                toast("没有可复制的日志")
             }
-            copy2Plate(stringBuffer.toString())
+        }
+    }
+
+    private fun toastCopied(excerpts: List<LogExcerpt>) {
+        val trimmedCount = excerpts.count { it.trimmed }
+        if (trimmedCount == 0) {
             toast("内容已复制，请发送给客服")
+        } else {
+            toast("内容已复制（${trimmedCount}个日志过长，仅保留末尾部分），请发送给客服")
         }
     }
 
@@ -136,3 +154,44 @@
         }
     }
 }
+
+// One log as it goes to the clipboard: its name, then its text. When trimmed is true, the text
+// holds only the newest lines, below a line that says so.
+internal class LogExcerpt(val section: String, val trimmed: Boolean)
+
+// Returns one excerpt per log, in the order of logs. Together they take about limit bytes from the
+// files at most.
+internal fun excerptLogs(logs: List<File>, limit: Long): List<LogExcerpt> {
+    // Each length is read once, so a log that is still growing is not taken for a cut one.
+    val lengths = logs.map { it.length() }
+    val shares = shareCopyLimit(lengths, limit)
+    return logs.indices.map { excerptLog(logs[it], lengths[it], shares[it]) }
+}
+
+// Short logs are served first and take only what they need. What they leave over goes to the
+// longer ones in equal parts.
+internal fun shareCopyLimit(lengths: List<Long>, limit: Long): LongArray {
+    val shares = LongArray(lengths.size)
+    var remaining = limit
+    var waiting = lengths.size
+    for (i in lengths.indices.sortedBy { lengths[it] }) {
+        shares[i] = minOf(lengths[i], remaining / waiting)
+        remaining -= shares[i]
+        waiting--
+    }
+    return shares
+}
+
+private fun excerptLog(log: File, length: Long, share: Long): LogExcerpt {
+    if (share >= length) {
+        return LogExcerpt("${log.name}:\n${log.readText()}", false)
+    }
+    val tail = log.inputStream().use {
+        it.skip(length - share)
+        String(it.readBytes(), Charsets.UTF_8)
+    }
+    // The cut can fall inside a line or a multi-byte character, so the text starts after the
+    // first line break.
+    val text = tail.substringAfter('\n')
+    return LogExcerpt("${log.name}:\n[日志共 $length 字节，仅保留末尾部分]\n$text", true)
+}
